The RFI attachments download trusts the server's hasMoreData flag without checking that the sync token has moved. If a response says there is more data but returns the token the download already started from, the result still asks for another round from the same position. That can fetch the same page again and again without progress.

Such a response should end the current download. Its content must still be saved, and its token must still be reported as the next state. First downloads without a previous state, and responses whose token has changed, must behave as they do today.

resultFromResponse receives the decoded response and the incoming state, but it never uses the state. It copies response.hasMoreData into the result and wraps response.nextSyncToken in a new SyncTokenSyncStatePayload. The comment above the return even says that the incoming state is not consulted. The one piece of information that shows whether the download made progress is therefore available and ignored.

That matters when the server sets hasMoreData to true and sends back the token that the incoming state already holds. The result then says "continue" and hands over a next state equal to the one just used. The code that drives the download probably uses that state for its next request, so it would ask the same question and most likely get the same answer. Nothing in this method breaks that cycle.

Take an incoming state with token "a" and a response with nextSyncToken "a" and hasMoreData true. Today the result has hasMoreData true and a next state holding "a", which is the starting position again. With the new check the next state still holds "a", but hasMoreData is false, so the download is told to stop. If the response carries "b" instead, the encoded states differ and hasMoreData stays true, exactly as now.

The fix belongs in resultFromResponse, because that is where the response and the incoming state meet. I could do the comparison in saveResponse, which already fetches the stored state for the blob. However, that fetch only happens in the in-project branch, and saveResponse returns counts rather than the decision to continue. Throwing an exception on a repeated token is another option, but it would turn a response with perfectly usable attachments into a failed sync. Ending the round is milder and leaves the token where it was for a later sync.

For the comparison I don't want to rely on how SyncTokenSyncStatePayload defines equality, which would have to be checked in its own file. The blob branch already encodes this payload with PG_JSON and its serializer, and two states with the same token encode to the same string. So I compare the encoded forms and move that encoding into a small private helper, which the blob branch then uses too. The string written as the blob's next-token payload stays the same, since the serializer and the payload contents are unchanged.

Building the next state also happens twice today, once for the result and once for the blob. I give it a single private function, so the state that is checked for progress is built in the same way as the one that is stored. If the payload ever gains another field, the check and the stored value cannot drift apart. The function still holds only response.nextSyncToken, so the reported next state does not change.

The null state needs care. Without an incoming state there is no token that could be repeated, so every next state counts as progress and hasMoreData passes through as it does now. With state null, nextSyncToken "a" and hasMoreData true, the result is true both before and after. A response with hasMoreData false gives false whatever the tokens are, because the new condition can only turn true into false.

A repeated token must not cause the response itself to be dropped. It can still carry current models or deleted uids, and possibly an overwrite, so it remains in the result and saveResponse keeps treating it like any other. In the in-project branch this means a blob whose previous and next payloads can match. I keep writing it and say so in the comment there, because skipping the upsert could lose data. The SavedCounts line is not affected either.

The comments need to follow. The one in resultFromResponse becomes false as soon as the state is read, so it has to explain the new condition. The description at the top of the file should mention the rule as well, because ending a download while the server still announces data would otherwise surprise the next reader. The constructor is untouched, so the attachments sync that creates this manager with its six arguments keeps compiling.

Tests should pin four cases on resultFromResponse, all with hasMoreData true except the last. An equal token gives false and keeps the next state and response, a different token gives true, and a null state gives true. A response with hasMoreData false and a new token gives false. A further test on saveResponse with the in-project flag on should check that a response with a repeated token is still upserted, with the same encoded next-token payload as before. One limit remains: the check only compares neighbouring states, so a server that alternates between two tokens would still keep the download going. I accept that, because catching it would need a history of tokens that this method does not have.

@@ -4,6 +4,10 @@
  * IN_PROJECT_SYNC. When the flag is off, RfiAttachmentsBlobApplier applies the response at once;
  * when it is on, the response is kept as a JSON blob beside the previous and next sync tokens.
  * Either way, the reported counts come straight from the response.
+ *
+ * A response can announce more data and still carry the sync token that the download started from.
+ * Asking again with that token would most likely repeat the same page, so such a response ends the
+ * download. It is still stored, and its token is still the next state for a later sync.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -52,11 +56,13 @@
     }
 
     override fun resultFromResponse(response: RfiDownloadSyncResponseJson<RfiAttachmentResponseJson, UidObjectJson<AttachmentUid>>, state: SyncTokenSyncStatePayload?): DownloadSyncResult<RfiDownloadSyncResponseJson<RfiAttachmentResponseJson, UidObjectJson<AttachmentUid>>, SyncTokenSyncStatePayload> {
-        // The incoming state is not consulted: the next state holds only response.nextSyncToken,
-        // and hasMoreData is copied as is.
+        // The incoming state is consulted only to see whether the sync token moved on. If it did
+        // not, hasMoreData is reported as false, even when the response says true: the next
+        // request would start from the same position again.
+        val nextState = nextSyncState(response)
         return DownloadSyncResult.WithNewSyncState(
-                hasMoreData = response.hasMoreData,
-                nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+                hasMoreData = response.hasMoreData && hasSyncTokenAdvanced(state, nextState),
+                nextState = nextState,
                 response = response
         )
     }
@@ -74,13 +80,15 @@
             val rfiAttachmentsSyncState = objectRepository.internalDownloadSyncStateRepository
                 .fetchSyncState(RfiAttachmentsSyncStateSerialization.syncStateKey)
 
-            // Grab the previous sync state to keep track
+            // Grab the previous sync state to keep track. It can match the next one when the server
+            // repeats the token; the response is stored all the same, as it may carry models or
+            // deletions.
             val previousSyncState = rfiAttachmentsSyncState?.payload
             // Inserting into the Blob Repository the previous sync token, next sync token and complete response
             objectRepository.projectSyncBlobsRepository.upsert(
                 BlobIdentifier.RfiAttachments,
                 previousSyncState?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodeSyncState(nextSyncState(response))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -90,4 +98,32 @@
         return SavedCounts(response.current.models.size, response.deleted.uids.size, response.overwrite)
     }
 
+    /**
+     * The state that follows the response. It holds only response.nextSyncToken.
+     */
+    private fun nextSyncState(response: RfiDownloadSyncResponseJson<RfiAttachmentResponseJson, UidObjectJson<AttachmentUid>>): SyncTokenSyncStatePayload {
+        return SyncTokenSyncStatePayload(response.nextSyncToken)
+    }
+
+    /**
+     * Tells whether [nextState] differs from the [state] that the download started from.
+     *
+     * Without an incoming state there is no token to repeat, so any next state counts as progress.
+     * For example, tokens "a" and "b" give true, while "a" and "a" give false.
+     */
+    private fun hasSyncTokenAdvanced(state: SyncTokenSyncStatePayload?, nextState: SyncTokenSyncStatePayload): Boolean {
+        if (state == null) {
+            return true
+        }
+        // Compared in the encoded form, which is also the form kept beside the JSON blob.
+        return encodeSyncState(state) != encodeSyncState(nextState)
+    }
+
+    /**
+     * Encodes a state as the JSON text that is used for the blob's next-token payload.
+     */
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+    }
+
 }
